The three ways of sharing to WeChat (chat, timeline, and a scene chosen by the caller) each carry their own full copy of the same work: link object, scaled icon, title and description, request, send. Changing the wording, icon or link handling means repeating it in three places, and a missed one makes the shares drift apart unnoticed. That work should exist once. Callers must notice nothing: same function signatures, same click event recorded once per share under today's key, same message content, same target scene and same failures.

The WeChat half of ShareTools has three entry points: shareToWeChatFriend with a context, shareToWeChatTimeline with a context, and shareToWeChatFriend with a context and a scene. Each one records a click, wraps the link in a WXWebpageObject, decodes and scales R.mipmap.app_200 to 200 by 200, fills a WXMediaMessage with a title, a description and thumbnail bytes, builds a SendMessageToWX.Req, and hands it to mWxApi. Read side by side, the bodies differ in exactly two things: the event key passed to singleMobClick and the value assigned to scene.

The cause is simply that the scene is written into the first two bodies as a constant, although the third already takes it as a parameter. So the general form exists, but the fixed variants do not use it. The comment in the chat variant even admits this, saying that the timeline variant differs only in using WXSceneTimeline. A new description or a different icon size would have to be typed three times today, and nothing in the compiler would complain if one copy were forgotten.

The chat variant is the easy case. It records "shareToWeChatFriend" and uses WXSceneSession, and the overload with a scene records that very same key. The one-argument function can therefore be a single call to the overload with WXSceneSession. It must not record a click of its own as well, because then one tap would call singleMobClick twice with the same key. Leaving the recording to the overload keeps it at one.

The timeline variant cannot take the same route. If it called the overload with WXSceneTimeline, the message would go to the right place but the click would be recorded under "shareToWeChatFriend", and the timeline count would quietly fold into the chat count. That is a change in analytics, which nobody wants from a tidy-up. So the sending part has to be separate from the recording part: a private sendToWeChat that takes the context and the scene and knows nothing about event keys.

I considered giving that private function the event key as a third argument, so that it would do the recording too. It would save one line in each of two callers, but it would mix analytics with building the message, and a call would then read as a string and a scene that have to be matched by eye. Keeping singleMobClick in the public functions leaves the key next to the name it belongs to. I also considered choosing the key from the scene inside the overload, but its documentation says the key stays the same whatever scene is passed, so that would break a stated behaviour.

A smaller alternative is to share only the WXMediaMessage and let each function build its own request. That removes the worst of the repetition, but leaves the transaction id, the scene assignment and the sendReq call in triplicate. Since the scene is the only thing in the request that varies between the three, and it is already a plain Int parameter in the third function, going all the way costs no extra parameter and is easier to read.

Take a concrete call, shareToWeChatFriend(activity). Under the present code it records "shareToWeChatFriend", builds the message titled 免费解压缩工具, sets scene to WXSceneSession and sends. With the new code it enters the overload with WXSceneSession, which records "shareToWeChatFriend" once and passes the scene on to sendToWeChat, which builds the same message and sends it. For shareToWeChatTimeline(activity) the key is "shareToWeChatTimeline" and the scene WXSceneTimeline in both versions.

The more telling input is shareToWeChatFriend(activity, WXSceneTimeline). Today it posts to the timeline but records "shareToWeChatFriend". After the change it still does exactly that, because the overload keeps its own recording line and only forwards the scene. This is the pair that shows why the timeline function and the overload must not be merged, even though they put the same message in the same place.

Failure order deserves care too. The click is recorded before anything is decoded, so when decodeResource returns null the event has already been counted and an IllegalStateException with "Failed to create scaled bitmap" follows. A null application instance or a null mWxApi only shows up at the very end, through the !! operators. Since every public function records first and sendToWeChat keeps the internal order of steps, both failures surface at the same point relative to the click as before.

The explanatory comments on the icon scaling, the thumbnail bytes, the transaction id and the null assertions sit only in the chat variant, whose body goes away. They are still true and useful, so they belong in sendToWeChat. The remark about the scene refers to a variant below it and has to be reworded so that it explains the two constants instead. The summary at the top of the file says that every function records a click first; a private function that records none makes that false, so it should speak of public functions.

On the calling side, the fragment for the user's own page calls the one-argument chat and timeline functions with requireActivity(), and both keep their names and parameters, so it compiles and behaves as it does now. Inside ShareTools, the call with two arguments resolves to the overload with the Int, so the one-argument function cannot end up calling itself.

A test should pin down the pairs of key and scene: one click and one request for each of the three entry points, including the overload called with WXSceneTimeline, which must keep the friend key. It should also check that the three requests carry the same title, description and link, and that a failed decode still throws after the click has been recorded. The transaction id comes from the clock, so a test should not compare it between requests. This probably needs the SDK object and the analytics helper replaced by fakes.

@@ -1,7 +1,7 @@
 /*
  * Shares one fixed title, summary and store link to QQ friends, QZone, or WeChat chat and
- * timeline. Every function first records a click event through UMengTools under its own key, then
- * builds either a Bundle for the QQ SDK or a WXMediaMessage for the WeChat SDK. QQ calls go
+ * timeline. Every public function first records a click event through UMengTools under its own key,
+ * then builds either a Bundle for the QQ SDK or a WXMediaMessage for the WeChat SDK. QQ calls go
  * through BaseApplication.mTencent with either the built-in logging listener or a listener
  * supplied by the caller. WeChat calls go through BaseApplication.instance.mWxApi. Both singletons
  * must be initialized before any call, and the QQ functions require the context to be an Activity.
@@ -86,66 +86,12 @@
     }
 
     fun shareToWeChatFriend(context: Context) {
-        UMengTools.singleMobClick(context, "shareToWeChatFriend")
-
-        val webpage = WXWebpageObject().apply {
-            webpageUrl = link
-        }
-
-        // decodeResource returns null when the resource cannot be decoded, and that case raises
-        // IllegalStateException. Otherwise the icon is scaled to exactly 200 by 200 whatever its
-        // original aspect ratio.
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.app_200)?.let {
-            Bitmap.createScaledBitmap(it, 200, 200, true)
-        } ?: throw IllegalStateException("Failed to create scaled bitmap")
-
-        val msg = WXMediaMessage(webpage).apply {
-            title = "免费解压缩工具"
-            description = "支持解压与压缩，支持压缩包密码查询解压！"
-            // Util.bmpToByteArray turns the scaled bitmap into the thumbnail bytes that the
-            // message carries.
-            thumbData = Util.bmpToByteArray(bitmap, true)
-        }
-
-        val request = SendMessageToWX.Req().apply {
-            // The transaction id is the current time in milliseconds, so two requests built in the
-            // same millisecond share an id.
-            transaction = System.currentTimeMillis().toString()
-            this.message = msg
-            // WXSceneSession sends the link to a chat, whereas the timeline variant below differs
-            // only in using WXSceneTimeline.
-            scene = SendMessageToWX.Req.WXSceneSession
-        }
-
-        // The !! operators throw if either the application instance or its WeChat API object is
-        // null.
-        BaseApplication.instance!!.mWxApi!!.sendReq(request)
+        shareToWeChatFriend(context, SendMessageToWX.Req.WXSceneSession)
     }
 
     fun shareToWeChatTimeline(context: Context) {
         UMengTools.singleMobClick(context, "shareToWeChatTimeline")
-
-        val webpage = WXWebpageObject().apply {
-            webpageUrl = link
-        }
-
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.app_200)?.let {
-            Bitmap.createScaledBitmap(it, 200, 200, true)
-        } ?: throw IllegalStateException("Failed to create scaled bitmap")
-
-        val msg = WXMediaMessage(webpage).apply {
-            title = "免费解压缩工具"
-            description = "支持解压与压缩，支持压缩包密码查询解压！"
-            thumbData = Util.bmpToByteArray(bitmap, true)
-        }
-
-        val request = SendMessageToWX.Req().apply {
-            transaction = System.currentTimeMillis().toString()
-            this.message = msg
-            scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-
-        BaseApplication.instance!!.mWxApi!!.sendReq(request)
+        sendToWeChat(context, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     /**
@@ -183,11 +129,21 @@
      */
     fun shareToWeChatFriend(context: Context, scene: Int) {
         UMengTools.singleMobClick(context, "shareToWeChatFriend")
+        sendToWeChat(context, scene)
+    }
 
+    /**
+     * Sends the fixed title, summary and store link to the given WeChat scene. It records no click
+     * event, so each caller records its own key first.
+     */
+    private fun sendToWeChat(context: Context, scene: Int) {
         val webpage = WXWebpageObject().apply {
             webpageUrl = link
         }
 
+        // decodeResource returns null when the resource cannot be decoded, and that case raises
+        // IllegalStateException. Otherwise the icon is scaled to exactly 200 by 200 whatever its
+        // original aspect ratio.
         val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.app_200)?.let {
             Bitmap.createScaledBitmap(it, 200, 200, true)
         } ?: throw IllegalStateException("Failed to create scaled bitmap")
@@ -195,15 +151,23 @@
         val msg = WXMediaMessage(webpage).apply {
             title = "免费解压缩工具"
             description = "支持解压与压缩，支持压缩包密码查询解压！"
+            // Util.bmpToByteArray turns the scaled bitmap into the thumbnail bytes that the
+            // message carries.
             thumbData = Util.bmpToByteArray(bitmap, true)
         }
 
         val request = SendMessageToWX.Req().apply {
+            // The transaction id is the current time in milliseconds, so two requests built in the
+            // same millisecond share an id.
             transaction = System.currentTimeMillis().toString()
             this.message = msg
+            // WXSceneSession sends the link to a chat, and WXSceneTimeline posts it to the
+            // timeline. Nothing else in the request depends on the scene.
             this.scene = scene
         }
 
+        // The !! operators throw if either the application instance or its WeChat API object is
+        // null.
         BaseApplication.instance!!.mWxApi!!.sendReq(request)
     }
 }
